When a submission carries several folders, only the first folder's unique ID is used to look up candidate subscriptions. A subscriber watching any other folder in that submission is never considered, so no notification is sent for it. Subscription selection should consider every folder unique ID in the submission. The usual patient, recipient and multi-patient candidates must stay as they are.

When subscription definitions are not in use, `filter` collects lookup values from the submission and passes them to `selectSubscribions`. These are the patient ID, the folder ID, the intended recipients and the marker "MPQ". The folder value comes from `_fetchFolderID`, and that method stops at the first ExternalIdentifier with the folder unique ID scheme. A submission that creates two folders therefore contributes only the first folder's unique ID. Subscriptions are stored under the ID that `createFilter` derives, and `$XDSFolderUniqueId` is its first choice. A subscription on the second folder is stored under that folder's ID, so it never becomes a candidate, and the XPath matching never runs for it.

I keep `_fetchFolderID` as it is. Inside the matching loop it is called on each RegistryPackage to decide whether that package is a folder, and there only the presence of a value matters. Turning it into a list there gains nothing. Instead I add a sibling, `_fetchFolderIDs`. It uses the same lookup, with rim 3.0 first and the 2.1 namespace only when 3.0 finds nothing, but it collects every matching value in document order. The else branch of `filter` then adds all of these values to `values` where it used to add one. The early return now tests whether that list is empty instead of testing one string.

The new method returns an empty list, never null, so callers need no extra null check. It skips repeated values, which keeps the same folder ID from going to the select twice when it appears twice in the submission. It also skips empty values. Today `getAttribute` can return "", and that string would go into `values` while the early-return check already treats it as absent. An empty string is probably useless as a lookup key anyway. The first folder keeps its place right after the patient ID, so the order of the other values does not change. The subscription-definition branch, the per-element folder checks and the notification body stay the same. The comment above the early return is reworded to say that any folder ID counts.

Take a submission with patient P and folders F1 and F2, and no recipients. Today `values` is [P, F1, MPQ], and a subscription stored under F2 is missed. With the new lines `values` is [P, F1, F2, MPQ], and that subscription is selected and then tested with its XPath filters as usual. A submission with a single folder F1 gives [P, F1, MPQ] both before and after. A submission with no folder, no patient ID and no recipients still returns the empty vector at once.

A test should submit two folders and check that a subscription on the second folder yields a notification. It should also check that a submission repeating one folder ID selects that subscription only once, and that a submission with only empty folder identifiers and nothing else still returns no notifications.

@@ -222,6 +222,33 @@
   return null;
  }
  /**
+  * Uses the same lookup as `_fetchFolderID` but collects the values of all folder identifiers in
+  * document order, skipping empty and repeated values. The result is empty when nothing matches.
+  */
+ private List<String> _fetchFolderIDs(Element elem) throws Exception
+ {
+  List<String> ids=new ArrayList<String>();
+  if (elem==null) return ids;
+  NodeList nl=elem.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0","ExternalIdentifier");
+  if (nl==null || nl.getLength()==0)
+  {
+   nl=elem.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:rim:xsd:2.1","ExternalIdentifier");
+   if (nl==null) return ids;
+  }
+  int len=nl.getLength();
+  for (int i=0;i<len;i++)
+  {
+   Element el=(Element)nl.item(i);
+   String scheme=el.getAttribute("identificationScheme");
+   if (scheme!=null && "urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a".equalsIgnoreCase(scheme))
+   {
+    String value=el.getAttribute("value");
+    if (value!=null && value.length()>0 && ids.contains(value)==false) ids.add(value);
+   }
+  }
+  return ids;
+ }
+ /**
   * Uses the same lookup as `_fetchFolderID` but accepts any of three schemes. The first matching
   * identifier in document order wins, so with several present only one value is returned.
   */
@@ -333,11 +360,11 @@
   else
   {	 
 	  List<String>  submissionSetIntendedRecipientL=_fetchSubmissionSetIntendedRecipient(trans,submitrequest);
-	  String folderID=_fetchFolderID(submitrequest);
+	  List<String> folderIDL=_fetchFolderIDs(submitrequest);
 	  String patID=_fetchPatientID(submitrequest);	  
-	  // Without a patient ID, a folder ID or any intended recipient no subscription can match, so
+	  // Without a patient ID, any folder ID or any intended recipient no subscription can match, so
 	  // the method returns the empty vector at once.
-	  if ((patID==null || patID.length()==0) && (folderID==null || folderID.length()==0)
+	  if ((patID==null || patID.length()==0) && folderIDL.size()==0
 			  && (submissionSetIntendedRecipientL==null || submissionSetIntendedRecipientL.size()==0))
 	  {
 		  log.debug("No patient ID / folder ID / submissionSetIntendedRecipient in submission found -> no dsub !");
@@ -345,7 +372,8 @@
 	  }
 	  ArrayList<String> values=new ArrayList<String>();
 	  if (patID!=null) values.add(patID);
-	  if (folderID!=null) values.add(folderID);
+	  // Every folder of the submission is a candidate key, not only the first one.
+	  values.addAll(folderIDL);
 	  if (submissionSetIntendedRecipientL!=null) values.addAll(submissionSetIntendedRecipientL);
 	  // "MPQ" is always added, so subscriptions stored under that marker by `createFilter` are
 	  // candidates for every submission.
